The uric acid result form shows a reading in μmol/L only. Many lab reports and guidelines give uric acid in mg/dL, so a user comparing the two has to do the conversion by hand, which is slow and easy to get wrong. Once the form holds a numeric value, it should also show the approximate mg/dL figure, to one decimal, in smaller type under the unit, and keep it current whenever the value changes. With no usable number, only the present unit should show. Entry, grading and upload stay in μmol/L.

The value row on this form has two parts that matter here: `firstValueView`, which starts with the placeholder `R.string.input`, and `firstUnitView`, which is set once in `initView` to `R.string.umol_l_unit`. The unit is a fixed label. Nothing in those lines relates the number to any other scale, so someone holding a lab sheet in mg/dL has to convert it themselves.

That gap matters more for uric acid than for a quantity with one dominant unit. Both scales are in everyday use, and the numbers look nothing alike: 360 on one is about 6 on the other. The factor, roughly 59.48 μmol/L per mg/dL, is not something people carry in their heads. The form already holds the number, so it is the natural place to show the other reading.

I considered letting the user switch the whole row to mg/dL and type in that unit. I decide against it because the value view is not just a display. The class comment says `getUaData` reads the views back into a fresh `UaData` and grades it against the standards. If the view could hold 6.1 instead of 360, every reader of that text would need to know which unit is active, and converting back and forth would lose digits through rounding. The entry dialog's limits are probably in μmol/L as well, so they would have to be converted too.

So the equivalent is display only. My code reads `firstValueView` and writes only to `firstUnitView`. The text that `getUaData` picks up is exactly what it would be today, and so is the placeholder that uploading and health tips compare against. `UaAddManualActivity` and `UaTestingResultActivity` both create this fragment with its plain constructor, and they keep doing so unchanged, with both screens gaining the extra line.

The next question is when to recompute. The value can be filled from the arguments by `initData` or typed by the user later, and I would rather not attach a refresh call to every path that can set it. A `TextWatcher` on the value view covers all of them, because `setText` on a `TextView` notifies its listeners just as typing does. I register it at the end of the row setup in `initView`, after the placeholder is in place. The placeholder needs no equivalent, and the plain unit has just been set, so there is nothing to refresh at that moment.

The watcher acts only in `afterTextChanged`; the other two callbacks are empty because the interface requires them. Rewriting the unit view from there cannot loop, since the listener sits on the value view and the code writes to a different one. The listener is an anonymous class that lives as long as the view it is attached to, so it needs no separate removal.

For the arithmetic I use `BigDecimal` instead of `double` with `String.format`. Division with an explicit scale and `RoundingMode.HALF_UP` gives a well-defined decimal, and `toPlainString` always prints a dot, whatever the phone's locale. It also rejects text that is not a number by throwing `NumberFormatException`, which is the signal I want. One decimal matches how mg/dL values are normally quoted. More digits would suggest precision that a rounded conversion factor does not support, which is also why the figure carries an approximation sign.

Take a reading of 360. At present the row shows 360 with the μmol/L unit and nothing else. With the new code, 360 divided by 59.48 is about 6.05, which rounds to 6.1, so the unit view shows its usual text and, beneath it, "≈ 6.1 mg/dL". The value view still says 360.

If the user then corrects the entry to 420, the watcher fires again. 420 divided by 59.48 is about 7.06, so the second line becomes "≈ 7.1 mg/dL". The unit text is rebuilt from the string resource each time instead of being appended to whatever is there, so repeated changes never stack up lines.

Several inputs have no sensible equivalent. The placeholder is a prompt, not a number, so parsing fails and the conversion returns null. An empty string fails the same way. A zero or negative number parses but is not a plausible concentration, so I treat it as having no equivalent too. In each case `showUnit` falls back to `firstUnitView.setText(R.string.umol_l_unit)`, the same call `initView` makes today, so the row looks as it does now. The exception is swallowed without a stack trace because a non-numeric text is an expected state here, not a fault.

Layout needs some care. A single longer string beside the number could squeeze the row, so I put the equivalent on its own line at a reduced size through a `RelativeSizeSpan`, with the span starting where the original unit text ends. The unit itself keeps its size. The view may be configured as single-line in its layout, in which case the line break would not show, so I call `setSingleLine(false)` once in `initView`. Whether the row's height leaves room for two lines depends on the layout and still has to be checked on a device, including with a large system font.

The "mg/dL" text is a constant in the class, not a new string resource. The symbol is the same in every language, and keeping it here leaves the change within one source file. The μmol/L text still comes from its existing resource through `getText`, so any translation or styling of that string carries over into the combined text.

Tests should pin the conversion first, since it is pure and easy to call; I make it a package-visible static method for that reason. "360" should give "6.1" and "420" should give "7.1", while an empty string, "0" and ordinary words should give null. A test at the view level should set a number, then restore the placeholder, and check that the second line appears and then disappears.

The grading tests are the other guard. They read `getUaData().getResult()` from a fragment opened through `UaTestingResultActivity` and expect "normal" and "abnormal". They should pass untouched, because the number being graded is still the μmol/L text in the value view. A result that moved would mean the equivalent had leaked into the stored reading, which is the one thing this feature must never do.

@@ -4,12 +4,19 @@
  * the arguments. getUaData reads the views back into a fresh UaData and grades it against
  * gender-specific standards, and requestUpload posts it. The placeholder text R.string.input in
  * the value view marks an empty entry, and both uploading and the health-tips button refuse to
- * continue while it is still shown.
+ * continue while it is still shown. The value is always entered, graded and uploaded in umol/L;
+ * the unit view additionally shows the approximate mg/dL equivalent of a numeric value, for
+ * reading only.
  */
 package com.tornedex.check.fragment.ua;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,10 +41,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Description :尿酸手动添加结果
  */
 public class UaAddResultFragment extends InstrumentAddResultFragment {
+
+    /**
+     * How many umol/L of uric acid make up 1 mg/dL.
+     */
+    private static final BigDecimal UMOL_L_PER_MG_DL = new BigDecimal("59.48");
+    /**
+     * Decimals shown for the mg/dL equivalent, as such values are usually quoted.
+     */
+    private static final int MG_DL_SCALE = 1;
+    private static final String MG_DL_UNIT = "mg/dL";
+    /**
+     * Text size of the mg/dL line relative to the unit above it.
+     */
+    private static final float MG_DL_TEXT_SIZE = 0.7f;
 
     private LinearLayout uafood;
     private TextView uafoodText;
@@ -68,6 +92,9 @@
         // entered yet.
         firstValueView.setText(R.string.input);
         firstUnitView.setText(R.string.umol_l_unit);
+        // The mg/dL equivalent goes on a second line below the unit.
+        firstUnitView.setSingleLine(false);
+        watchUaValue();
 
         uafood=rootView.findViewById(R.id.uafood);
         uafood.setOnClickListener(this);
@@ -102,6 +129,61 @@
             ToastUtils.showShort("请输入尿酸值");
         } else {
             requestUpload(getUaData());
+        }
+    }
+
+    /**
+     * Keeps the mg/dL equivalent in step with the value view, whether initData or the user
+     * changes it.
+     */
+    private void watchUaValue() {
+        firstValueView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showUnit(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Shows the umol/L unit and, when the value is a usable number, its mg/dL equivalent below it.
+     */
+    private void showUnit(String uaValue) {
+        String mgDl = toMgDl(uaValue);
+        if (mgDl == null) {
+            firstUnitView.setText(R.string.umol_l_unit);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(getText(R.string.umol_l_unit));
+        int start = text.length();
+        text.append("\n≈ ").append(mgDl).append(" ").append(MG_DL_UNIT);
+        text.setSpan(new RelativeSizeSpan(MG_DL_TEXT_SIZE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        firstUnitView.setText(text);
+    }
+
+    /**
+     * Converts a umol/L value to mg/dL, or returns null when the text is not a positive number.
+     */
+    static String toMgDl(String uaValue) {
+        try {
+            BigDecimal umolL = new BigDecimal(uaValue.trim());
+            if (umolL.signum() <= 0) {
+                return null;
+            }
+            return umolL.divide(UMOL_L_PER_MG_DL, MG_DL_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            // Expected for the placeholder and for an empty view.
+            return null;
         }
     }
 
